Department search sends the keyword exactly as typed, so a stray space before or after the name, including the full-width space of Chinese keyboards, becomes part of the query and can spoil the match. Surrounding whitespace should be ignored; a whitespace-only keyword should search as an empty one.

At present searchDepartment hands deptName to mInteractor untouched, so whatever surrounds the name in the input travels with it. Phone keyboards readily leave a space after an accepted suggestion, and a Chinese keyboard in full-width mode produces U+3000 instead of the ordinary space. Whether the server tolerates this still has to be checked, but the presenter should not depend on it: the user means the name, not the padding.

I want to do this in the shared presenter rather than in the interactors. The special-department and waiting-queue presenters both extend this class and each supplies its own interactor, so cleaning the keyword before the call covers both searches with one rule. String.trim would be the shortest way, but it only strips characters up to U+0020 and so leaves the full-width space in place. Character.isWhitespace accepts U+3000 as well as ordinary spaces and tabs, so a small helper that walks in from both ends with that test fits better. It does not accept the non-breaking space U+00A0, which I leave alone because it is an unlikely thing to type here.

Only the ends are touched. A space inside a name may be meaningful, so "eye clinic" goes out as it is. A null keyword is passed on as null today, and the helper returns null for it, so the interactor sees the same value and no new exception appears in the presenter. A keyword made only of whitespace turns into the empty string; I still send it instead of dropping the call, because the view probably relies on an answer to finish its request state. The class description at the top should mention the trimming, since it describes the path of the keyword.

For "cardio " the interactor receives all seven characters today and will receive "cardio". For a name with U+3000 on both sides, it receives both wide spaces today and only the name afterwards. A test with a recording interactor should pin down those two cases, plus an inner space that survives, a blank keyword that arrives as "", and null that stays null. It should also check that the presenter itself is still passed as the listener.

@@ -1,5 +1,6 @@
 /*
- * Takes a keyword from the view, sends it through an interactor chosen by the subclass, then
+ * Takes a keyword from the view, drops the whitespace around it, sends it through an interactor
+ * chosen by the subclass, then
  * parses the JSON reply and hands a department list back to the view. The subclass decides both
  * which interactor to use and which list of the parsed SecondaryDepartmentListMode to show. The
  * presenter passes itself as the network listener, so onSuccess or onFailure answers each search.
@@ -33,7 +34,24 @@
 
     @Override
     public void searchDepartment(String deptName) {
-        mInteractor.searchDepartment(deptName, this);
+        mInteractor.searchDepartment(trimKeyword(deptName), this);
+    }
+
+    // String.trim() would keep the full-width space (U+3000) that Chinese keyboards produce, so the
+    // ends are checked with Character.isWhitespace. Whitespace inside the keyword is kept.
+    private static String trimKeyword(String keyword) {
+        if(keyword == null) {
+            return null;
+        }
+        int start = 0;
+        int end = keyword.length();
+        while(start < end && Character.isWhitespace(keyword.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
     }
 
     @Override
